The main menu screen's resume and pause paths mirror each other by hand. Every state-store key, system model listener and observable taken in getStorage has a matching release written separately in onPauseScreen. The two sides decide what to undo in different ways (feature flags, null fields, a Wi-Fi flag), and the pub/sub key strings are spelled out in several places. If resume stops partway, pause still tries to release things that were never taken and fails on the network model.

Pause should undo exactly what the preceding resume actually set up, and nothing more. Each key should be spelled once.

Today getStorage subscribes in a fixed sequence. First come five state-store keys, four on the screen itself and one on navCloudListener. Then come the battery and Bluetooth listeners when their icon flags allow, the clock listener when the clock is visible, the network connection listener always, the two Wi-Fi listeners when the Wi-Fi setting is on, and finally the paging-buttons setting listener. onPauseScreen then walks a separate, hand-maintained list of removals. Nothing ties the two lists together except care. Each side also uses its own test for what is present. getStorage reads batteryIconVisible, bluetoothIconVisible and clockVisible. onPauseScreen checks batteryObservable, bluetoothObservable and clockObservable for null. Wi-Fi has its own wifiListening flag, and the paging setting and network model are removed unconditionally.

The key strings show the same duplication. custom_panel_enabled is a constant for onValueChanged but a literal in both subscription lists. download_in_progress, track_recording_started, menu_edit_mode and navcloud_connection_enabled are literals everywhere: in getStorage, in onPauseScreen, in the update methods and in the switch labels. A typo in one copy would not fail loudly. A removeListener on a misspelled key would simply leave the real listener attached after pause, and a mismatched case label would send a real change to the default branch, which throws.

The concrete failure is a partial resume. Suppose the battery and Bluetooth services are obtained, but getService for the clock throws inside getStorage. onPauseScreen then removes all five state-store keys, which is fine, and the battery and Bluetooth listeners. It removes a paging listener that was never added, then skips the clock and Wi-Fi. Finally it calls removeModelChangedListener on networkModel, which is still null, and throws a NullPointerException. The network-null path exists only because the pause side assumes the resume side ran to the end.

I want each acquisition to record its own undo at the moment it happens, so pause is a replay of what was really done. I will keep a private list of Runnable entries. Two small helpers will register and record at once: one for a state-store key with a given listener, and one for a single attribute on a system Model. Each observable gets one extra entry that refreshes it and clears its fields. onPauseScreen becomes a loop that takes entries off the end of the list and runs them. It removes each entry before running it, so a second pause finds nothing left.

Why not just make onPauseScreen more defensive, with a null check on networkModel and a flag for the paging listener? That would patch today's two holes, but it keeps two lists that must agree forever and adds a third kind of presence test. Why not a single table of keys driving both add and remove loops? That covers the state store but not the observables. The observables need ordered teardown: listeners first, then refresh, then clearing the fields the listener classes read. A recorded list of undo actions handles both kinds with one mechanism, and the ordering falls out of it.

Ordering matters within each observable. The old code removes listeners, then calls refresh, then nulls the fields. I record the release entry right after the observable and its model are obtained, before its listeners are subscribed. Replaying in reverse then removes both battery listeners first, then refreshes the battery observable and clears batteryObservable and batteryModel. Bluetooth and the clock work the same way. The network release clears networkModel, refreshes the observable and clears networkObservable, in the same order as before. It runs only after the connection-status listener and both Wi-Fi listeners are removed, because those were registered after it. That matters because WifiSignalListener and WifiStatusListener read screen.networkModel and screen.networkObservable, and updateCloudStatus reads networkModel. All of them must be detached before those fields go null.

The model helper captures the Model instance it was given, not the field. A removal therefore never depends on a field that another entry may already have cleared. I declare it generic over an enum key type, since every attribute used here is an enum constant. The state-store helper keeps the old null check on stateStore at pause time, so a store that went away is still tolerated as before. The registration side stays inside the existing stateStore null check.

The order across groups does change. Pause used to start with the state-store keys. Now it starts with the paging setting, the last thing subscribed, and ends with the state-store keys. These listeners are independent subscriptions on different stores and models, so I do not expect any listener to observe the difference. Within each observable the old order is kept exactly.

Several public fields stay as they are, because the listener classes and possibly others read them. wifiListening is still set to true when the Wi-Fi listeners go on, and a recorded entry sets it back to false. bluetoothConnected is still snapshotted before the Bluetooth listeners attach. The clock listener is still invoked once by hand after clockModel is assigned, so TimeMenuTitleListener can read it. networkStatusListener remains the bound updateCloudStatus reference, now captured once by the helper for both add and remove.

For the keys, I add constants beside CUSTOM_PANEL_ENABLED_KEY for the other four pub/sub keys. I use them in the subscriptions, in updateDownloadStatus, updateCloudStatus and updateEditMode, in the initial RECORD_STATUS write, and as the switch labels in onValueChanged. The string values do not change, so nothing stored or published changes. onValueChanged still throws for any unknown key, and onSettingChanged is untouched.

Several comments become false and need mending. The icon-flag comment says onPauseScreen checks observable fields for null. The networkStatusListener comment speaks of passing the same object to add and remove in the two methods. The Wi-Fi comment says onPauseScreen skips the removal because of the flag. The paging comment says onPauseScreen removes that listener directly. The comment on the custom-panel constant about literals in two places no longer applies either.

Take a normal resume with all three icon flags true and the Wi-Fi setting true. Before, pause ran 5 state-store removals, 2 battery, 1 paging, 2 Bluetooth, 1 clock, 2 Wi-Fi and 1 network-status removal, plus 4 observable releases. After, the list holds 5 + (1 + 2) + (1 + 2) + (1 + 1) + (1 + 1) + (2 + 1) + 1 = 19 entries, and the same operations run in reverse. With the clock throwing during resume as above, the old pause ends in a NullPointerException. The new list holds only the 5 state-store entries and the battery and Bluetooth entries, so pause releases exactly those and returns normally. With the Wi-Fi setting false, no Wi-Fi entries exist, and WIFI_STATUS is still set to NONE as before.

A test should resume and then pause the screen and check two things: every add on each fake store or model has a matching remove with the same listener and key, and the list is empty afterwards. It should cover both Wi-Fi settings and each icon flag off. It should make one getService throw mid-resume and check that pause releases only what was taken. It should also check that a second pause, or a pause with no prior resume, does nothing.

@@ -45,13 +45,20 @@
 import app.util.AnalyticsEvent;
 import app.util.DebugFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainMenuScreen2 extends ActionMenuScreen implements MainMenuScreen, PreferenceStore.PreferenceChangeListener, SettingsStore.SettingChangeListener {
     /**
-     * The same key string is written as a literal in getStorage and onPauseScreen, while
-     * onValueChanged matches it through this constant, so both spellings must stay identical for
-     * the change to reach updateCustomPanel.
+     * State-store keys this screen subscribes to. Each one is registered through subscribeState,
+     * which records the matching removal, and onValueChanged dispatches on the same constants, so
+     * every key is spelled in one place only.
      */
     private static final String CUSTOM_PANEL_ENABLED_KEY = "com.obsatro.navui.pubsub.custom_panel_enabled";
+    private static final String DOWNLOAD_IN_PROGRESS_KEY = "com.obsatro.navui.pubsub.download_in_progress";
+    private static final String TRACK_RECORDING_STARTED_KEY = "com.obsatro.navui.pubsub.track_recording_started";
+    private static final String MENU_EDIT_MODE_KEY = "com.obsatro.navui.pubsub.menu_edit_mode";
+    private static final String NAVCLOUD_CONNECTION_ENABLED_KEY = "com.obsatro.navui.pubsub.navcloud_connection_enabled";
     /**
      * Read from the feature settings rather than the state store; onSettingChanged accepts only
      * this key and throws for any other.
@@ -59,8 +66,8 @@
     private static final String PAGING_BUTTONS_SETTING_KEY = "com.obsatro.navui.setting.feature.MenuPageControls";
     /**
      * The three icon flags are read once in the constructor with a default of true and decide
-     * which observables getStorage acquires; onPauseScreen instead checks the observable fields
-     * for null.
+     * which observables getStorage acquires; onPauseScreen does not consult them again and only
+     * replays the removals recorded while those observables were acquired.
      */
     public final boolean batteryIconVisible;
     public SystemBatteryObservable batteryObservable;
@@ -124,10 +131,15 @@
     public final ClickListener settingListener = new MenuEditClickListener2(this);
     public final SettingsStore.SettingChangeListener navCloudListener = new ValueChangeForwarder(this);
     /**
-     * Bound to this instance, so the same object can be passed to both add and remove in
-     * getStorage and onPauseScreen.
+     * Bound to this instance once, so subscribeModel captures the same object for both the add in
+     * getStorage and the recorded removal.
      */
     public final Model.Listener networkStatusListener = this::updateCloudStatus;
+    /**
+     * Undo actions recorded by getStorage in registration order; onPauseScreen runs them from the
+     * end, so it releases exactly what was acquired, even if getStorage stopped partway.
+     */
+    private final List<Runnable> pendingUnsubscribes = new ArrayList<>();
 
     public MainMenuScreen2(AppContext appContext) {
         super(appContext, NavMainMenuView.class, NavMainMenuView.MainMenuKey.class);
@@ -239,7 +251,7 @@
      * A true download flag gives IN_PROGRESS; false or a missing key gives NONE.
      */
     public final void updateDownloadStatus() {
-        if (this.host.getSystemPort().getGlobalSettings().getBoolean("com.obsatro.navui.pubsub.download_in_progress", false)) {
+        if (this.host.getSystemPort().getGlobalSettings().getBoolean(DOWNLOAD_IN_PROGRESS_KEY, false)) {
             this.model3.putEnum(NavMainMenuView.MainMenuKey.DOWNLOAD_STATUS, NavStatusBarView.DownloadState.IN_PROGRESS);
         } else {
             this.model3.putEnum(NavMainMenuView.MainMenuKey.DOWNLOAD_STATUS, NavStatusBarView.DownloadState.NONE);
@@ -253,7 +265,7 @@
      */
     public final void updateCloudStatus() {
         NavStatusBarView.CloudServiceState cloudServiceState;
-        boolean cloudEnabled = this.stateStore.getBoolean("com.obsatro.navui.pubsub.navcloud_connection_enabled", false);
+        boolean cloudEnabled = this.stateStore.getBoolean(NAVCLOUD_CONNECTION_ENABLED_KEY, false);
         boolean connected = this.networkModel.getEnum(SystemNetworkObservable.NetworkAttribute.NETWORK_CONNECTION_STATUS) == SystemNetworkObservable.NetworkConnectionStatus.CONNECTED;
         if (!cloudEnabled) {
             cloudServiceState = NavStatusBarView.CloudServiceState.UNAVAILABLE;
@@ -295,7 +307,7 @@
      * model.
      */
     public final void updateEditMode() {
-        NavActionMenuView.MenuEditMode fromValue = NavActionMenuView.MenuEditMode.fromValue(this.stateStore.getIntOrDefault("com.obsatro.navui.pubsub.menu_edit_mode", 0));
+        NavActionMenuView.MenuEditMode fromValue = NavActionMenuView.MenuEditMode.fromValue(this.stateStore.getIntOrDefault(MENU_EDIT_MODE_KEY, 0));
         this.model3.putEnum(NavMainMenuView.MainMenuKey.EDIT_MODE, fromValue);
         updateEditTitle();
         if (NavActionMenuView.MenuEditMode.NONE == fromValue) {
@@ -313,48 +325,101 @@
         this.trafficStatusController.stop();
     }
 
+    /**
+     * Adds the listener for one state-store key and records the matching removal, so
+     * onPauseScreen drops exactly the keys that were registered.
+     */
+    private void subscribeState(final SettingsStore.SettingChangeListener listener, final String key) {
+        this.stateStore.addListener(listener, key);
+        this.pendingUnsubscribes.add(() -> {
+            if (this.stateStore != null) {
+                this.stateStore.removeListener(listener, key);
+            }
+        });
+    }
+
+    /**
+     * Adds a change listener for one attribute of a system model and records its removal against
+     * the same model instance, even if the field holding that model is cleared later.
+     */
+    private <K extends Enum<K>> void subscribeModel(final Model<K> model, final K attribute, final Model.Listener listener) {
+        model.addModelChangedListener(attribute, listener);
+        this.pendingUnsubscribes.add(() -> model.removeModelChangedListener(attribute, listener));
+    }
+
     @Override
     public void getStorage() {
         int i;
         super.getStorage();
         if (this.stateStore != null) {
-            this.stateStore.addListener(this, "com.obsatro.navui.pubsub.custom_panel_enabled");
-            this.stateStore.addListener(this, "com.obsatro.navui.pubsub.download_in_progress");
-            this.stateStore.addListener(this, "com.obsatro.navui.pubsub.track_recording_started");
-            this.stateStore.addListener(this, "com.obsatro.navui.pubsub.menu_edit_mode");
-            this.stateStore.addListener(this.navCloudListener, "com.obsatro.navui.pubsub.navcloud_connection_enabled");
-        }
+            subscribeState(this, CUSTOM_PANEL_ENABLED_KEY);
+            subscribeState(this, DOWNLOAD_IN_PROGRESS_KEY);
+            subscribeState(this, TRACK_RECORDING_STARTED_KEY);
+            subscribeState(this, MENU_EDIT_MODE_KEY);
+            subscribeState(this.navCloudListener, NAVCLOUD_CONNECTION_ENABLED_KEY);
+        }
+        // Each observable's release is recorded before its listeners, so the reverse replay in
+        // onPauseScreen removes the listeners first and then refreshes and drops the observable.
         if (this.batteryIconVisible) {
-            this.batteryObservable = this.host.getSystemPort().getService(SystemBatteryObservable.class);
-            this.batteryModel = this.batteryObservable.getModel();
-            this.batteryModel.addModelChangedListener(SystemBatteryObservable.BatteryAttribute.BATTERY_STATUS, this.batteryStatusListener);
-            this.batteryModel.addModelChangedListener(SystemBatteryObservable.BatteryAttribute.BATTERY_LEVEL, this.batteryLevelListener);
+            final SystemBatteryObservable battery = this.host.getSystemPort().getService(SystemBatteryObservable.class);
+            this.batteryObservable = battery;
+            this.batteryModel = battery.getModel();
+            this.pendingUnsubscribes.add(() -> {
+                battery.refresh();
+                this.batteryObservable = null;
+                this.batteryModel = null;
+            });
+            subscribeModel(this.batteryModel, SystemBatteryObservable.BatteryAttribute.BATTERY_STATUS, this.batteryStatusListener);
+            subscribeModel(this.batteryModel, SystemBatteryObservable.BatteryAttribute.BATTERY_LEVEL, this.batteryLevelListener);
         }
         if (this.bluetoothIconVisible) {
-            this.bluetoothObservable = this.host.getSystemPort().getService(SystemBluetoothObservable.class);
+            final SystemBluetoothObservable bluetooth = this.host.getSystemPort().getService(SystemBluetoothObservable.class);
+            this.bluetoothObservable = bluetooth;
             // Read before the listeners are attached, so the first state event already sees the
             // flag.
-            this.bluetoothConnected = SystemBluetoothObservable.BluetoothState.CONNECTED.equals(this.bluetoothObservable.getModel().getEnum(SystemBluetoothObservable.BluetoothAttribute.BLUETOOTH_STATE));
-            this.bluetoothModel = this.bluetoothObservable.getModel();
-            this.bluetoothModel.addModelChangedListener(SystemBluetoothObservable.BluetoothAttribute.BLUETOOTH_STATE, this.bluetoothStateListener);
-            this.bluetoothModel.addModelChangedListener(SystemBluetoothObservable.BluetoothAttribute.BLUETOOTH_SEEKING_STATE, this.bluetoothSeekingListener);
+            this.bluetoothConnected = SystemBluetoothObservable.BluetoothState.CONNECTED.equals(bluetooth.getModel().getEnum(SystemBluetoothObservable.BluetoothAttribute.BLUETOOTH_STATE));
+            this.bluetoothModel = bluetooth.getModel();
+            this.pendingUnsubscribes.add(() -> {
+                bluetooth.refresh();
+                this.bluetoothObservable = null;
+                this.bluetoothModel = null;
+            });
+            subscribeModel(this.bluetoothModel, SystemBluetoothObservable.BluetoothAttribute.BLUETOOTH_STATE, this.bluetoothStateListener);
+            subscribeModel(this.bluetoothModel, SystemBluetoothObservable.BluetoothAttribute.BLUETOOTH_SEEKING_STATE, this.bluetoothSeekingListener);
         }
         if (this.clockVisible) {
-            this.clockObservable = this.host.getSystemPort().getService(SystemClockObservable.class);
-            this.clockModel = this.clockObservable.getModel();
+            final SystemClockObservable clock = this.host.getSystemPort().getService(SystemClockObservable.class);
+            this.clockObservable = clock;
+            this.clockModel = clock.getModel();
+            this.pendingUnsubscribes.add(() -> {
+                clock.refresh();
+                this.clockObservable = null;
+                this.clockModel = null;
+            });
             // Called once by hand so the title is set before the first TIME_CHANGE event arrives.
             this.clockListener.onChanged();
-            this.clockModel.addModelChangedListener(SystemClockObservable.ClockAttribute.TIME_CHANGE, this.clockListener);
-        }
-        this.networkObservable = this.host.getSystemPort().getService(SystemNetworkObservable.class);
-        this.networkModel = this.networkObservable.getModel();
-        this.networkModel.addModelChangedListener(SystemNetworkObservable.NetworkAttribute.NETWORK_CONNECTION_STATUS, this.networkStatusListener);
-        // Wi-Fi listening defaults to off; when off, the slot is set to NONE and wifiListening
-        // stays false, so onPauseScreen skips the removal.
+            subscribeModel(this.clockModel, SystemClockObservable.ClockAttribute.TIME_CHANGE, this.clockListener);
+        }
+        final SystemNetworkObservable network = this.host.getSystemPort().getService(SystemNetworkObservable.class);
+        this.networkObservable = network;
+        this.networkModel = network.getModel();
+        // Recorded before every network listener, so networkModel is cleared only after the
+        // connection and Wi-Fi listeners that read it are gone.
+        this.pendingUnsubscribes.add(() -> {
+            this.networkModel = null;
+            network.refresh();
+            this.networkObservable = null;
+        });
+        subscribeModel(this.networkModel, SystemNetworkObservable.NetworkAttribute.NETWORK_CONNECTION_STATUS, this.networkStatusListener);
+        // Wi-Fi listening defaults to off; when off, the slot is set to NONE, wifiListening stays
+        // false and no Wi-Fi removal is recorded.
         if (this.settings.getBoolean("com.obsatro.navui.setting.feature.MenuWifiIconVisible", false)) {
-            this.networkModel.addModelChangedListener(SystemNetworkObservable.NetworkAttribute.WIFI_STATUS, this.wifiStatusListener);
-            this.networkModel.addModelChangedListener(SystemNetworkObservable.NetworkAttribute.WIFI_SIGNAL_STRENGTH, this.wifiSignalListener);
+            subscribeModel(this.networkModel, SystemNetworkObservable.NetworkAttribute.WIFI_STATUS, this.wifiStatusListener);
+            subscribeModel(this.networkModel, SystemNetworkObservable.NetworkAttribute.WIFI_SIGNAL_STRENGTH, this.wifiSignalListener);
             this.wifiListening = true;
+            this.pendingUnsubscribes.add(() -> {
+                this.wifiListening = false;
+            });
         } else {
             this.model3.putEnum(NavMainMenuView.MainMenuKey.WIFI_STATUS, NavStatusBarView.WifiState.NONE);
         }
@@ -379,11 +444,13 @@
         // updateCloudStatus in particular must stay after the network model is fetched.
         updateCustomPanel();
         updateDownloadStatus();
-        this.model3.putBoolean(NavMainMenuView.MainMenuKey.RECORD_STATUS, this.stateStore.getBoolean("com.obsatro.navui.pubsub.track_recording_started", false));
+        this.model3.putBoolean(NavMainMenuView.MainMenuKey.RECORD_STATUS, this.stateStore.getBoolean(TRACK_RECORDING_STARTED_KEY, false));
         updateEditMode();
         updateCloudStatus();
-        // Subscribes before writing the initial value; onPauseScreen removes this same listener.
+        // Subscribes before writing the initial value and records the removal, which onPauseScreen
+        // replays first because it is registered last.
         this.settings.addListener(this, PAGING_BUTTONS_SETTING_KEY);
+        this.pendingUnsubscribes.add(() -> this.settings.removeListener(this, PAGING_BUTTONS_SETTING_KEY));
         this.model3.putBoolean(NavMainMenuView.MainMenuKey.PAGING_BUTTONS,
                 this.settings.getBoolean(PAGING_BUTTONS_SETTING_KEY, false));
         // The title row is visible when the clock is shown or the grid layout is used; otherwise
@@ -394,45 +461,12 @@
     @Override
     public void onPauseScreen() {
         super.onPauseScreen();
-        if (this.stateStore != null) {
-            this.stateStore.removeListener(this, "com.obsatro.navui.pubsub.custom_panel_enabled");
-            this.stateStore.removeListener(this, "com.obsatro.navui.pubsub.download_in_progress");
-            this.stateStore.removeListener(this, "com.obsatro.navui.pubsub.track_recording_started");
-            this.stateStore.removeListener(this, "com.obsatro.navui.pubsub.menu_edit_mode");
-            this.stateStore.removeListener(this.navCloudListener, "com.obsatro.navui.pubsub.navcloud_connection_enabled");
-        }
-        if (this.batteryObservable != null) {
-            this.batteryModel.removeModelChangedListener(SystemBatteryObservable.BatteryAttribute.BATTERY_STATUS, this.batteryStatusListener);
-            this.batteryModel.removeModelChangedListener(SystemBatteryObservable.BatteryAttribute.BATTERY_LEVEL, this.batteryLevelListener);
-            this.batteryObservable.refresh();
-            this.batteryObservable = null;
-            this.batteryModel = null;
-        }
-        this.settings.removeListener(this, PAGING_BUTTONS_SETTING_KEY);
-        if (this.bluetoothObservable != null) {
-            this.bluetoothModel.removeModelChangedListener(SystemBluetoothObservable.BluetoothAttribute.BLUETOOTH_STATE, this.bluetoothStateListener);
-            this.bluetoothModel.removeModelChangedListener(SystemBluetoothObservable.BluetoothAttribute.BLUETOOTH_SEEKING_STATE, this.bluetoothSeekingListener);
-            this.bluetoothObservable.refresh();
-            this.bluetoothObservable = null;
-            this.bluetoothModel = null;
-        }
-        if (this.clockObservable != null) {
-            this.clockModel.removeModelChangedListener(SystemClockObservable.ClockAttribute.TIME_CHANGE, this.clockListener);
-            this.clockObservable.refresh();
-            this.clockObservable = null;
-            this.clockModel = null;
-        }
-        if (this.wifiListening) {
-            this.networkModel.removeModelChangedListener(SystemNetworkObservable.NetworkAttribute.WIFI_STATUS, this.wifiStatusListener);
-            this.networkModel.removeModelChangedListener(SystemNetworkObservable.NetworkAttribute.WIFI_SIGNAL_STRENGTH, this.wifiSignalListener);
-            this.wifiListening = false;
-        }
-        this.networkModel.removeModelChangedListener(SystemNetworkObservable.NetworkAttribute.NETWORK_CONNECTION_STATUS, this.networkStatusListener);
-        // The network model and observable are always released, because getStorage always acquires
-        // them regardless of settings.
-        this.networkModel = null;
-        this.networkObservable.refresh();
-        this.networkObservable = null;
+        // Replays the recorded undo actions newest first, so each listener comes off before the
+        // observable owning its model is refreshed and dropped. Each entry is taken off the list
+        // before it runs, so a second pause finds nothing left to release.
+        for (int index = this.pendingUnsubscribes.size() - 1; index >= 0; index--) {
+            this.pendingUnsubscribes.remove(index).run();
+        }
     }
 
     @Override
@@ -461,17 +495,17 @@
     @Override
     public void onValueChanged(SettingsStore settingsStore, String str) {
         switch (str) {
-            case "com.obsatro.navui.pubsub.menu_edit_mode":
+            case MENU_EDIT_MODE_KEY:
                 updateEditMode();
                 return;
             case CUSTOM_PANEL_ENABLED_KEY:
                 updateCustomPanel();
                 return;
-            case "com.obsatro.navui.pubsub.download_in_progress":
+            case DOWNLOAD_IN_PROGRESS_KEY:
                 updateDownloadStatus();
                 return;
-            case "com.obsatro.navui.pubsub.track_recording_started":
-                this.model3.putBoolean(NavMainMenuView.MainMenuKey.RECORD_STATUS, this.stateStore.getBoolean("com.obsatro.navui.pubsub.track_recording_started", false));
+            case TRACK_RECORDING_STARTED_KEY:
+                this.model3.putBoolean(NavMainMenuView.MainMenuKey.RECORD_STATUS, this.stateStore.getBoolean(TRACK_RECORDING_STARTED_KEY, false));
                 return;
             default:
                 throw new IllegalArgumentException("PubSub value not handled: " + str);
